Devices that capture a signature or photo in a web view often send it as a data URI, such as "data:image/png;base64,…", rather than as bare base64. The document bean stores these strings as they arrive. The signature images and report photos downstream probably expect only the base64 payload, so such documents would likely lose their images or fail.

The bean should accept both forms for the customer signature, the engineer signature and every photo, and always expose just the base64 payload. Documents that already send bare base64, or send nothing, must behave exactly as they do today.

The bean is filled by the servlet through its setters, straight from the posted JSON. The customer signature, the engineer signature and the photo list are plain strings that the setters store unchanged. The class comment describes them as base64 images. Callers treat them that way: the job manager hands getSignature() and getEngineerSignature() to its image loader, and the photo factory turns every entry of getPhotos() into a report row. None of the setters checks the shape of the string. A device that serialises a canvas with toDataURL therefore passes its "data:image/png;base64," header through to code that probably feeds the whole value to a base64 decoder. The comma and colon are not valid base64, so the image would be lost or decoding would throw.

The bean is the only place every consumer shares, so I want to normalise the strings there, in the setters. Fixing the image loader and the photo factory separately would need two places that know about data URIs. It would also leave getSignature() returning a value whose form depends on the device. Doing it at the setter means every getter always returns the bare payload. It also keeps the rule next to the comment that says what these fields contain.

A private static helper takes one string. If it is null, or does not start with "data:", it comes back untouched. Otherwise the helper finds the first comma and checks that the header before it ends with ";base64". Only then does it return the part after the comma. A data URI that is not base64-encoded, such as "data:text/plain,hello", also comes back unchanged, because removing its header would turn it into something that only looks like base64. A value that starts with "data:" but has no comma is returned as it is. I use a plain startsWith and an exact ";base64" match rather than a locale-independent lowercase with Locale.ROOT, which would need an extra import for little practical gain.

The two signature setters stay one-liners and simply run their argument through the helper. The photo setter needs more care. It must keep storing null when the JSON gives null, because the photo factory already tests getPhotos() for null and the field comment says setPhotos can store null. For a non-null list it builds a new ArrayList of the same size and adds each entry after passing it through the helper. Null entries stay null, since the helper returns null for null. The order of the photos is unchanged.

The one difference a caller could notice is that setPhotos now keeps a copy rather than the caller's own list. Later changes to the list that was passed in no longer reach the bean. Jackson hands over a freshly built list, so the servlet is unaffected. Copying is also the only way to normalise the entries without changing the list the caller owns.

Two examples show the effect. A signature of "data:image/png;base64,iVBORw0KGgo" is stored unchanged today, and getSignature() returns the whole string, header included. After the change getSignature() returns "iVBORw0KGgo". A signature of "iVBORw0KGgo" is returned as "iVBORw0KGgo" both before and after. A photo list of ["data:image/jpeg;base64,/9j/4AAQ", "/9j/4AAQ"] becomes ["/9j/4AAQ", "/9j/4AAQ"] after the change.

The class comment needs a sentence saying that data URIs are accepted and stripped. That keeps the "(base64 images)" description true of what the getters return. The field comment on photos still holds: it starts empty, a null passed to the setter is still stored as null, and the factory still handles both cases.

A test should pin down that the signature, engineer signature and every photo lose a base64 data-URI header. It should also check that bare base64, null, a null photo entry, a non-base64 data URI and a header without a comma all come through unchanged. Finally, setPhotos(null) should still leave getPhotos() returning null.

@@ -8,7 +8,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A document submitted from a device: a service job with signatures (base64 images) and photos (base64). */
+/**
+ * A document submitted from a device: a service job with signatures (base64 images) and photos (base64).
+ * Signatures and photos may also arrive as base64 data URIs ("data:image/png;base64,..."); the setters
+ * strip that header so the getters always return the bare base64 payload.
+ */
 public class DocumentBean
 {
 	/**
@@ -55,15 +59,40 @@
 	public Integer getSelectedOperator() { return selectedOperator; }
 	public void setSelectedOperator(Integer i) { selectedOperator = i; }
 	public String getSignature() { return signature; }
-	public void setSignature(String s) { signature = s; }
+	public void setSignature(String s) { signature = stripDataUri(s); }
 	public String getEngineerSignature() { return engineerSignature; }
-	public void setEngineerSignature(String s) { engineerSignature = s; }
+	public void setEngineerSignature(String s) { engineerSignature = stripDataUri(s); }
 	public List<String> getPhotos() { return photos; }
-	public void setPhotos(List<String> l) { photos = l; }
+	public void setPhotos(List<String> l)
+	{
+		if (l == null)
+		{
+			photos = null;
+			return;
+		}
+		List<String> stripped = new ArrayList<String>(l.size());
+		for (String p : l)
+			stripped.add(stripDataUri(p));
+		photos = stripped;
+	}
 	public int getPrinterCopies() { return printerCopies; }
 	public void setPrinterCopies(int i) { printerCopies = i; }
 	public Integer getServiceEnquiryWorklistId() { return serviceEnquiryWorklistId; }
 	public void setServiceEnquiryWorklistId(Integer i) { serviceEnquiryWorklistId = i; }
 	public Integer getDocumentType() { return documentType; }
 	public void setDocumentType(Integer i) { documentType = i; }
+
+	/**
+	 * Strips a base64 data URI header such as "data:image/png;base64," and keeps only the payload.
+	 * Null, bare base64 and data URIs that are not base64-encoded are returned unchanged.
+	 */
+	private static String stripDataUri(String s)
+	{
+		if (s == null || !s.startsWith("data:"))
+			return s;
+		int comma = s.indexOf(',');
+		if (comma < 0 || !s.substring(0, comma).endsWith(";base64"))
+			return s;
+		return s.substring(comma + 1);
+	}
 }
